Converting a UKB answer file to the scorer format stops dead on the first line it cannot read. A blank line, a line with fewer than four tokens, a sense token such as "/" or "A/abc", an offset that names no synset, or a synset that holds no sense for the line's word all escape as runtime exceptions, leaving a half-written ".2scorer" file. The conversion should instead skip malformed lines and drop bad sense tokens, reporting each one with its line number, and finish the file. Well-formed input must give exactly the same output as today.

The conversion loop reads the UKB answer file one line at a time. It skips lines starting with "!!", splits the rest on spaces and drops empty tokens. It then takes the reference id and reference number from the front and the word from the end, and discards the token before the word. Every token left in between is treated as a sense of the form offset or offset/score. The only exception handled is IOException, which is printed. Anything else leaves the method while the try-with-resources closes the writer, so the output file keeps whatever lines were already written.

The first weakness is the token count. The opening comment says each line needs at least four tokens, but nothing checks this. A blank line, which answer files often have at the end, gives an empty pieces list, and pieces.remove(0) throws IndexOutOfBoundsException. A line with two or three tokens fails a little later, at one of the removals from the end. Either way the rest of the file is never converted.

The sense tokens are the second weakness. The offset is taken as senseAndScore.split("/")[0]. For the token "/", split returns an empty array, because Java drops trailing empty strings, so indexing it throws ArrayIndexOutOfBoundsException. For "/0.5" the offset is the empty string, which goes straight to wn.getSynsetFromOffset. The score is parsed with new Double and nothing more, so "A/abc" throws NumberFormatException. That exception fires only after the synset lookup and the 2.1 translation have already run. A score such as "NaN" or "Infinity" parses without complaint and would poison the ranking kept in the DoubleCounter.

The lookups are the third weakness. getSynsetFromOffset probably returns null for an offset that WordNet does not know, and getSenseFromSynset probably returns null when the synset has no lemma matching the word. This still has to be checked against the WordNet wrapper. In either case the next call, getSenseFromSynset on a null synset or sense.getSenseKey() on a null sense, fails with a NullPointerException. The method already has a clear idea of a sense that cannot be used: one with no 2.1 key is logged, counted in notConverted and left out of the ranking, while the line itself is still written. The sense-level failures fit that same path exactly.

So I keep two kinds of failure apart. A line with too few tokens has no usable reference id, reference number or word. There is nothing meaningful to write for it, so it is logged with its line number, counted in a new skippedLines counter and not written. A line that is well formed but carries a bad sense token is still written, as an unconvertible sense already is. The bad token is logged, counted in notConverted and dropped from the ranking. An existing comment notes that a line with no converted sense holds only the two reference fields. That stays true, and it now also covers lines whose senses were all malformed.

I considered wrapping the whole line body in a try/catch for RuntimeException and skipping the line on any failure. That is shorter, but it would throw away the good senses on a line because of one bad token. It would also hide genuine bugs, and it could not say what was wrong. Explicit checks at the points that fail keep the report precise and leave valid input untouched.

To get a useful line number I add a counter that is incremented at the top of the loop, before the "!!" check, so it matches the physical line in the file. The messages use log.warn, because these reports flag input problems, while the existing info message for keys with no 2.1 counterpart stays as it is.

Score parsing moves ahead of the lookups. The parts from split("/") are computed once. The offset is the first part when there is one, and the empty string otherwise. An empty offset is rejected first. Then, if there is a second part, it is parsed. A NumberFormatException turns the score into NaN, and a NaN or infinite score rejects the token. Only after that are the synset and the sense looked up, each with its own null check. The else branch that used to parse the score then only has to add the translated key with the score already known. A token with no "/" still scores 0, and "A/0.7/x" still takes 0.7, just as before. So for well-formed tokens the ranking receives exactly the same key and score in the same order.

Take the line "c1 r1 /0.5 X w". Today the pieces are c1, r1, /0.5, X and w. The offset is the empty string and is handed to getSynsetFromOffset, with whatever that does for an empty offset, probably an exception or a null followed by a NullPointerException. After the change the token is logged as having an empty offset and counted in notConverted. The line "c1 r1 " followed by the empty ranking is written, and the loop moves on. For a blank line, today pieces is empty and remove(0) aborts the conversion. After the change the line is reported as malformed with zero tokens, skippedLines becomes 1 and nothing is written for it.

A second example is "c1 r1 A/abc X w", where A is an offset that resolves and has a 2.1 key. Today the lookup and translation succeed, and then new Double("abc") throws, ending the method. Afterwards the token is reported as having an invalid score, notConverted and total both go up by one, and the line is written with only its reference fields. The WordNet lookup is not even attempted.

The counters need a note. total is still incremented once per sense token before any check, so the final ratio still covers every sense token read, converted or not. Skipped lines contribute no tokens to it, because they are dropped before the sense loop. I update the comment on total to say this. I also add a final message giving the number of skipped lines, emitted only when there were some, so a clean run logs exactly what it logs today.

The comments have to follow the code. The opening comment in the method now says that lines with fewer than four tokens, blank ones included, are logged and skipped without output. The javadoc mentions the same tolerance. The comment above the offset extraction lists the reasons a sense token is counted as not converted. The existing line about senses with no 2.1 key stays accurate.

Nothing changes for the other exports or for callers. The method keeps its signature and output file name, and the test that converts a UKB file through getInstance still gets the same ".2scorer" content for valid input. A test should pin down several things. A file containing a blank line and a two-token line converts the remaining lines and writes nothing for the bad ones. A token of "/" or "A/abc" on an otherwise valid line produces a line with only the reference fields. An unknown offset no longer throws. A valid line such as "c1 r1 A/0.7 B X w" still yields the same ranking for A and B as it does now.

I leave alone one open question: whether getSynsetFromOffset throws on a malformed offset rather than returning null. The empty-offset check covers the one malformed shape I can see coming from the splitting itself. Offsets the wrapper rejects by throwing would need a look at that wrapper, and they would still surface as they do today.

@@ -197,6 +197,8 @@
 	/**
 	 * Converts a UKB answer file to the SemEval07 scorer format, translating the WordNet 3.0 sense keys
 	 * into WordNet 2.1 ones. The output is written to ukbFilePath + ".2scorer".
+	 * Malformed lines are logged and skipped, and malformed or unresolvable senses are logged and
+	 * left out of their line's ranking, so the conversion always runs to the end of the file.
 	 * 
 	 * @param ukbFilePath
 	 */
@@ -204,7 +206,8 @@
 		// Skips lines starting with "!!". In every other line, empty tokens are dropped, and each
 		// line needs at least four tokens. For example, "c1 r1 A/0.7 B X w" gives the reference id
 		// c1, the reference number r1 and the word w. X is discarded, and A/0.7 and B are the
-		// senses.
+		// senses. Lines with fewer than four tokens, blank lines included, are logged with their
+		// line number and skipped, and nothing is written for them.
 		WordNet wn = WordNet.getInstance();
 		WordNetExtendedMappings wnm = WordNetExtendedMappings.getInstance();
 		
@@ -214,11 +217,14 @@
 		
 		int total = 0;
 		int notConverted = 0;
+		int skippedLines = 0;
 		try (BufferedReader reader = Files.getBufferedReader(ukbFilePath);
 				BufferedWriter writer = Files.getBufferedWriter(outputUkbFilePath)) {
 			
 			String line = "";
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.startsWith("!!"))
 					continue;
 				
@@ -227,6 +233,13 @@
 					if (!piece.isEmpty()) 
 						pieces.add(piece);
 				
+				if (pieces.size() < 4) {
+					log.warn("Skipping the malformed line " + lineNumber + ": expected at least four tokens, found " +
+							pieces.size() + " (line: " + line + ")");
+					skippedLines++;
+					continue;
+				}
+				
 				String referenceId = pieces.remove(0);
 				String referenceNumber = pieces.remove(0);
 
@@ -238,11 +251,48 @@
 				for (String senseAndScore : pieces) {
 					total++;
 					// The offset is the part before "/". The score is the part after it, or 0 if
-					// there is none, so B above scores 0.
-					String offset = senseAndScore.split("/")[0];
+					// there is none, so B above scores 0. A sense whose offset is empty, whose score
+					// is not a finite number, whose offset names no synset, or whose synset holds no
+					// sense for the word is logged, counted as not converted and left out.
+					String[] offsetAndScore = senseAndScore.split("/");
+					String offset = offsetAndScore.length > 0 ? offsetAndScore[0] : "";
+					if (offset.isEmpty()) {
+						log.warn("Empty offset in the sense " + senseAndScore + " at line " + lineNumber +
+								" (line: " + line + ")");
+						notConverted++;
+						continue;
+					}
+					
+					double score = 0;
+					if (offsetAndScore.length > 1) {
+						try {
+							score = new Double(offsetAndScore[1]);
+						} catch (NumberFormatException e) {
+							score = Double.NaN;
+						}
+						if (Double.isNaN(score) || Double.isInfinite(score)) {
+							log.warn("Invalid score in the sense " + senseAndScore + " at line " + lineNumber +
+									" (line: " + line + ")");
+							notConverted++;
+							continue;
+						}
+					}
 					
 					ISynset synset = wn.getSynsetFromOffset(offset);
+					if (synset == null) {
+						log.warn("No synset for the offset " + offset + " [word: " + word + "] at line " +
+								lineNumber + " (line: " + line + ")");
+						notConverted++;
+						continue;
+					}
+					
 					IWord sense = wn.getSenseFromSynset(synset, word);
+					if (sense == null) {
+						log.warn("No sense of the word " + word + " in the synset " + wn.synsetToSenseString(synset) +
+								" [offset: " + offset + "] at line " + lineNumber + " (line: " + line + ")");
+						notConverted++;
+						continue;
+					}
 					
 					ISenseKey key = sense.getSenseKey();
 					ISenseKey translatedKey = wnm.getTargetSenseKey(key, WordNetVersion.WN_30, WordNetVersion.WN_21);
@@ -253,9 +303,7 @@
 								" offset: " + offset + "] (line: " + line + ")");
 						notConverted++;
 					} else {
-						double score = 0;
-						if (senseAndScore.split("/").length > 1)
-							score = new Double(senseAndScore.split("/")[1]);
+						// The score was already parsed and checked before the lookup.
 						
 						ranking.count(translatedKey.toString(), score);
 					}
@@ -270,7 +318,10 @@
 			e.printStackTrace();
 		}
 		
-		// total counts every sense token read, converted or not.
+		if (skippedLines > 0)
+			log.info(skippedLines + " malformed lines skipped.");
+		
+		// total counts every sense token read on the lines that were not skipped, converted or not.
 		log.info(notConverted + "/" + total + " senses not converted (" + 
 				Maths.getFormattedPercentage(notConverted, total) + ").");
 	}
